Every scroll event on the data table slider counts as a full zoom or highlight step, however small its delta, so a trackpad sending many tiny deltas runs through steps far too fast. Let callers choose how much scrolling makes one step, leaving existing callers' behaviour unchanged.

The scroll branch reads the vertical delta, falls back to the horizontal one, and stores the result in scaledX. Nothing there considers how large the delta is, so a delta of -0.25 is passed on as readily as a delta of -1. A wheel notch probably arrives as one sizeable delta, whereas a trackpad probably sends a run of small ones, and each of those triggers a step of its own.

I want a distance per step that the caller can set, with small deltas adding up until they reach it. Simply ignoring deltas below a limit would be shorter, but a slow trackpad gesture would then never do anything. Scaling the step by the delta would change the result for everyone who scrolls today. The running sum lives as a local in invoke, because it belongs to one run of the event loop and should start at zero with it.

The new constructor parameter, scrollPerStep, defaults to 0f. With that default the sum reaches the limit on every event and is cleared after any non-zero delta, so scaledX equals the raw delta as it does now. There is a Java caller that passes four arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling.

With scrollPerStep at 1f, four deltas of -0.25 give four non-zero scaledX values under the present lines. Under the new ones they give 0f three times and then -1f. If the sum stands at -0.75 and a delta of 0.25 arrives, the old sum is dropped and counting restarts at 0.25, so reversing direction does not first have to undo earlier scrolling. A single delta of 3 still makes only one step, and the excess is discarded. A test should pin down these three cases, plus a small delta passing straight through with the default.

@@ -11,14 +11,19 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isAltPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
+import kotlin.math.abs
 
-internal class DataTableSliderJob(
+internal class DataTableSliderJob @JvmOverloads constructor(
     private val padding: Float,
     private val endPadding: Float,
     private val slider: ChartState,
     private val rows: List<*>,
+    // Scroll distance that makes up one step; 0 turns every non-zero scroll event into a step.
+    private val scrollPerStep: Float = 0f,
 ) {
     suspend operator fun PointerScope.invoke() {
+        // Scroll distance collected since the last step.
+        var pendingScroll = 0f
         while (true) {
             val event = awaitPointerEvent(PointerPass.Main)
             val changes = event.changes
@@ -38,12 +43,22 @@
                 PointerEventType.Scroll -> {
                     val scroll = changes.firstOrNull()?.scrollDelta
                     // Vertical scroll amount, falling back to the horizontal one.
-                    val scaledX = if (scroll == null) {
+                    val delta = if (scroll == null) {
                         0f
                     } else {
                         val packed = scroll.packedValue
                         val vertical = Float.fromBits((packed and 0xffffffffL).toInt())
                         if (vertical == 0f) Float.fromBits((packed shr 32).toInt()) else vertical
+                    }
+                    // Small deltas add up until they reach scrollPerStep; reversing the direction
+                    // starts the count over.
+                    if (delta * pendingScroll < 0f) {
+                        pendingScroll = 0f
+                    }
+                    pendingScroll += delta
+                    val scaledX = if (abs(pendingScroll) >= scrollPerStep) pendingScroll else 0f
+                    if (scaledX != 0f) {
+                        pendingScroll = 0f
                     }
                     val modifiers = event.keyboardModifiers
                     // Shift alone limits a scroll to zoom and Alt alone limits it to highlighting;
